The store list on the pick-up-in-store screen only reports success. When the lookup fails, the error is wrapped in a StoreData and then thrown away. The screen's data is not updated, no binding property fires and nothing is posted on the bus, so the UI has no way to show the failure or offer a retry.

Responses that arrive late are also a problem. A request that was superseded, or that finishes after the sheet was closed, can still overwrite the current results and post a fetch event.

Failures should reach the screen just as successes do. The last search should be repeatable with its original parameters, and only the newest live request should publish.

At present `fetchStoreList` builds a `PickUpStoreListRequest` from the caller's cart items, order type, pincode and imtCode and subscribes an `l53<StoreData>` observer. On success it assigns `storeData`, raises property 378 and, when the bus exists and has observers, posts an `RxEvent` named `event_pick_up_store_list_response_fetch` with the result as payload. On error it creates a fresh `StoreData`, sets its error from the throwable's message and logs. That object is a local that shadows the field and is never used. So a failure never changes `storeData`, never raises 378 and never touches the bus. The store list fragment reads `viewModel.storeData`, so after a failure it still sees whatever it had before, or null on the first attempt.

The second weakness is ordering. Every call to `fetchStoreList` subscribes a new observer, and nothing distinguishes an older request from a newer one. Suppose the user searches 560001 and then 411001 before the first answer arrives. If the 560001 response lands second, it replaces the 411001 list and posts a fetch event for the wrong locality. Likewise, `closePickUp` and `dismissPickUp` hide the sheet, hand `pageId` to the cache and stop location updates. A store list response still in flight at that point will still assign `storeData` and post on the bus, probably into a screen that is no longer listening for it in a meaningful way.

The third gap is that there is no way to repeat a search. Both callers of `fetchStoreList` assemble its four arguments from their own state: one from `locality` and a child part number, the other from location prefs and a quantity. A retry button would have to rebuild them. The view model is the natural keeper of "the last thing we asked for", so it should remember those four values and re-issue them on request.

I want failures to go through exactly the same path as successes. A small private helper will take a `StoreData` and an event message, assign the field, raise 378 and post the event under the same bus condition the success branch uses today. The success branch calls it with `event_pick_up_store_list_response_fetch`. The error branch calls it with the `StoreData` it already builds and a distinct message, `event_pick_up_store_list_response_error`.

Keeping a separate event name means existing listeners that react to the fetch event are not suddenly handed an error object they would try to render as a list. `PickUpInStoreConsumer` probably ignores messages it does not recognise, but that still has to be checked.

For stale responses I could dispose the previous observer when a new request starts. However, this class never calls dispose on an `l53` directly; it only adds observers to the container from `getDisposable()`, and I do not want to guess at that API. A plain request counter is simpler and fully local. Each call to `fetchStoreList` increments `storeListRequestId` and captures the new value in a final local. Each callback compares the captured value with the field and returns early if they differ. Both callbacks run after `h(AndroidSchedulers.mainThread())`, and callers start requests from UI code, so the counter is only touched on the main thread and needs no synchronisation.

Closing the sheet should silence late responses too. `closePickUp` and `dismissPickUp` will each increment the same counter, so any request started before the close fails the comparison and publishes nothing. I will not clear the remembered parameters on close. A retry after reopening should still repeat the last search, and clearing them would make `retryStoreList` return false for no good reason.

The retry entry point will be a public method, `retryStoreList`, which the UI has to call by name. If no store list request has been made yet it returns false and does nothing. Otherwise it calls `fetchStoreList` with the four remembered values and returns true. Going back through `fetchStoreList` means the retry gets a fresh request id, the progress and error transformers, and its own observer, exactly as a first attempt does. A boolean flag records whether a request has happened, because the remembered strings may legitimately be null or empty: `locality` can be empty after `setPincode` blanks it. A null check on them could not tell "never asked" from "asked for nothing".

Some smaller things belong to the same rewrite. The observer is added to `getDisposable()` twice in a row, and since the request is being reworked I keep a single add. The logging in `onError` stays and now runs before the staleness check, so even ignored failures still leave their trace in the log. The comments that describe the old behaviour also need correcting. The class header says store list results are posted on the bus, and it should say that failures are published too and that superseded responses are dropped. The `closePickUp` javadoc says `dismissPickUp` runs "the same three steps", which will become four.

Here is what a caller notices, with two examples. Take a first request for pincode 560001 whose call fails with a throwable whose message is "timeout". Today `storeData` stays null, no property fires and the bus sees nothing. With the new lines, `storeData` is a `StoreData` whose error is "timeout", property 378 is raised, and `event_pick_up_store_list_response_error` is posted with that object as payload if the bus has observers. Now take a request for 560001 (id 1), then one for 411001 (id 2), with the first response arriving last. Today that first response overwrites the 411001 list and posts a fetch event. With the new lines it is ignored, because 1 no longer equals `storeListRequestId`, which is 2.

Edge cases follow from the code. A throwable with a null message yields a `StoreData` whose error is set to null, exactly as the current error branch would do. Because the success and error paths share one helper, a bus that is null or has no observers skips posting in both cases, while the field and property 378 are updated either way. If a request fails and the user closes the sheet before retrying, the retry still re-issues the remembered parameters. A retry issued while an earlier attempt is still pending supersedes it like any new request.

A test should pin several things down. A failing request should set `storeData` to an object carrying the error, raise 378 once, and post the error event only when the bus has observers. When two overlapping requests resolve out of order, only the second should publish. A response arriving after `closePickUp` or `dismissPickUp` should change nothing. `retryStoreList` should return false before any fetch, and after one it should issue a request with the identical pincode, imtCode, cart item ids and order type. The success path should keep posting `event_pick_up_store_list_response_fetch` with the result as payload, as it does now.

@@ -2,9 +2,10 @@
  * Backs the pick-up-in-store screen: it turns the device location into a pincode or city, loads
  * stores for a locality and passes city suggestions on. The locality comes from the location
  * cache's resolved addresses when it has any, otherwise from the GetAddress use case; either way
- * setPincode stores it and binding properties are raised. Store list results are kept in storeData
- * and also posted on the RxBus, and bus events are handed to PickUpInStoreConsumer from
- * construction on.
+ * setPincode stores it and binding properties are raised. Store list results, failures included,
+ * are kept in storeData and also posted on the RxBus; only the newest request that was started
+ * while the sheet was open may publish, and the last request can be re-issued for a retry. Bus
+ * events are handed to PickUpInStoreConsumer from construction on.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -52,6 +53,18 @@
     public final ConsumerApi storeListUseCase;
     public CitySuggestionResponse citySuggestions;
     public String pageId;
+    /** Parameters of the most recent store list request, kept so that it can be re-issued. */
+    private String lastPinCode;
+    private String lastImtCode;
+    private String lastCartItemIds;
+    private int lastOrderType;
+    /** True once any store list request has been made; the remembered values may be empty. */
+    private boolean hasStoreListRequest;
+    /**
+     * Incremented for every store list request and whenever the sheet is closed; a response only
+     * publishes when its own id still matches.
+     */
+    private int storeListRequestId;
 
     public PickUpInStoreViewModel(ConsumerApi storeListUseCase,
                                   EventBus analyticsTracker,
@@ -128,10 +141,11 @@
     }
 
     /**
-     * Hides the sheet, hands pageId back to the cache and stops location updates; dismissPickUp
-     * runs the same three steps.
+     * Hides the sheet, hands pageId back to the cache, stops location updates and drops any store
+     * list response still in flight; dismissPickUp runs the same four steps.
      */
     public void closePickUp() {
+        storeListRequestId++;
         getNavigator().hideCartSummary();
         storeLocationCache.showMessage(pageId);
         storeLocationCache.stopLocationUpdates();
@@ -148,34 +162,39 @@
     }
 
     public void dismissPickUp() {
+        storeListRequestId++;
         getNavigator().hideCartSummary();
         storeLocationCache.showMessage(pageId);
         storeLocationCache.stopLocationUpdates();
     }
 
     public void fetchStoreList(String pinCode, String imtCode, String cartItemIds, int orderType) {
+        lastPinCode = pinCode;
+        lastImtCode = imtCode;
+        lastCartItemIds = cartItemIds;
+        lastOrderType = orderType;
+        hasStoreListRequest = true;
+        final int requestId = ++storeListRequestId;
+
         l53<StoreData> observer = new l53<StoreData>() {
             @Override
             public void onSuccess(StoreData storeData1) {
-                storeData = storeData1;
-                notifyPropertyChanged(378);
-                // storeData and property 378 are updated either way; the
-                // event_pick_up_store_list_response_fetch event is posted only when the bus exists
-                // and has observers.
-                if (getRxBus() == null || !getRxBus().hasObservers()) {
+                // A newer request or a close has superseded this one.
+                if (requestId != storeListRequestId) {
                     return;
                 }
-
-                RxEvent<StoreData> rxEvent = new RxEvent<>("event_pick_up_store_list_response_fetch");
-                rxEvent.payload = storeData1;
-                getRxBus().post(rxEvent);
+                publishStoreData(storeData1, "event_pick_up_store_list_response_fetch");
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Logger.d("PickUpInStoreViewModel", "onError : ");
+                if (requestId != storeListRequestId) {
+                    return;
+                }
                 StoreData storeData = new StoreData();
                 storeData.setError(throwable.getMessage());
-                Logger.d("PickUpInStoreViewModel", "onError : ");
+                publishStoreData(storeData, "event_pick_up_store_list_response_error");
             }
         };
 
@@ -191,7 +210,34 @@
                 .c(addErrorTransformer())
                 .b(observer);
         getDisposable().add(observer);
-        getDisposable().add(observer);
+    }
+
+    /**
+     * Stores a store list result, successful or failed, and raises property 378; the event named by
+     * eventMessage is posted only when the bus exists and has observers.
+     */
+    private void publishStoreData(StoreData result, String eventMessage) {
+        storeData = result;
+        notifyPropertyChanged(378);
+        if (getRxBus() == null || !getRxBus().hasObservers()) {
+            return;
+        }
+
+        RxEvent<StoreData> rxEvent = new RxEvent<>(eventMessage);
+        rxEvent.payload = result;
+        getRxBus().post(rxEvent);
+    }
+
+    /**
+     * Re-issues the most recent store list request with the same pincode, imtCode, cart items and
+     * order type. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean retryStoreList() {
+        if (!hasStoreListRequest) {
+            return false;
+        }
+        fetchStoreList(lastPinCode, lastImtCode, lastCartItemIds, lastOrderType);
+        return true;
     }
 
     public void setCitySuggestions(CitySuggestionResponse citySuggestions) {
